Anyone who shows download progress has to pick between the int pair and the long pair of byte getters, then work out percent and remaining bytes alone. Each caller decides differently what an unknown total means and whether a count past the total gives more than 100. Tasks should offer one consistent progress view: bytes read from the right pair, bytes and total taken together with speed and status, percent between 0 and 100, and remaining bytes. An unknown total should give -1 for both. Existing getters and implementations must keep working unchanged.

The interface exposes byte progress twice. getSmallFileSoFarBytes and getSmallFileTotalBytes return int, and getLargeFileSoFarBytes and getLargeFileTotalBytes return long. The comment on the small pair says so directly: callers must pick the pair that matches the value's range. It is also the only guidance the file gives. Every consumer has to do the same selection, and every progress bar has to redo the same arithmetic on top of it. Nothing in the contract says what that arithmetic should produce when the total is still unknown, or when the received count overshoots a stale total.

The file already holds the signal needed to make that choice: isLargeFile(). It is the natural switch between the two pairs. Implementations probably fill the pair that fits the size they detected, and they report that through isLargeFile, so the selection can live in the interface and not in each caller.

I want this to be an addition that existing implementations pick up for free, not a new obligation. Adding abstract methods would break every class that implements DownloadTask. Java default methods avoid that. They can be written entirely against getters the interface already declares (isLargeFile, the two byte pairs, getSpeed, getStatus), so no implementation has to change and nothing outside the file needs new code.

The first pair of defaults is getSoFarBytesLong and getTotalBytesLong. Each returns the long pair when isLargeFile() is true and widens the int pair otherwise. I put them right after getLargeFileTotalBytes, next to the getters they unify. The names don't clash with the existing getTotalBytes(), which keeps its int return and whatever meaning implementations give it. Changing that method's type would break callers and implementers alike.

Reading values one getter at a time has a subtle problem. A progress display that asks for bytes, then total, then speed may see values from different moments while the download runs. So I add a small immutable value class nested in the interface, ProgressInfo. It holds soFarBytes, totalBytes, speed and status. It is built by a default getProgressInfo() placed after getStatus(). That method reads isLargeFile() once and then takes both byte values from the same pair. A flip of the flag between the two reads cannot mix an int so-far with a long total. A class nested in an interface is implicitly public and static, so callers can hold and pass ProgressInfo values as plain data.

The derived figures live on ProgressInfo, so the rules are written once. isTotalKnown() is true only when totalBytes is above zero. getPercent() returns -1 for an unknown total, 0 when nothing or a negative count has been received, 100 when soFarBytes reaches or passes the total, and otherwise the floor of soFarBytes * 100 / totalBytes. getRemainingBytes() returns -1 for an unknown total. Otherwise it returns the total minus the received count, with a negative count treated as zero and the result never below zero.

Why -1 and not 0 for an unknown total? A 0 would look like "nothing downloaded yet" and cannot be told apart from a real start. A -1 is the usual sentinel for "not known" in progress code, and it is easy to branch on. Clamping percent at 100 follows the same idea. Some servers report a size that turns out smaller than what arrives, and a bar showing 104 percent is never what a caller wants.

For convenience the task itself gains isTotalBytesKnown(), getProgressPercent() and getRemainingBytes(), placed after isLargeFile(). The last two delegate to getProgressInfo(), so the task-level answers and the snapshot answers cannot drift apart. isTotalBytesKnown compares getTotalBytesLong() with zero, the same test ProgressInfo.isTotalKnown applies.

Take a small file with getSmallFileSoFarBytes returning 512 and getSmallFileTotalBytes returning 2048, and isLargeFile false. Today a caller gets two ints and must compute the rest. With the new defaults, getSoFarBytesLong gives 512, getTotalBytesLong gives 2048, getProgressPercent gives 25 and getRemainingBytes gives 1536. If the total is still 0, getProgressPercent and getRemainingBytes both give -1 and isTotalBytesKnown is false. If 3000 bytes have arrived against a reported 2048, percent is 100 and remaining is 0 rather than a negative number.

For a large file, say isLargeFile true with 3,000,000,000 bytes received of 6,000,000,000, the long pair is used. percent is 50 and remaining is 3,000,000,000. The int pair is not consulted at all, so whatever it holds for such a size has no effect. The multiplication by 100 is done in long. It can only overflow for totals above roughly Long.MAX_VALUE / 100, a size no real download reaches, so I don't widen to another type.

Comments need to stay true. The header comment gets a sentence about the default methods that fold the two pairs into one long view and derive percent and remaining bytes, with -1 for an unknown total. The note on the small pair no longer leaves the choice entirely to callers, so I rewrite it to say the defaults make the choice from isLargeFile(). DownloadLifecycleCallback.onProgress() carries no figures. It gets a short note that an implementation which shows progress should read getProgressInfo() from the task it observes, so the same rules apply everywhere. The SpeedSource comment stays accurate and is left alone.

Nothing existing changes behaviour. Every abstract method keeps its signature. The constants SPEED_LIMIT_TAG and DEFAULT_LIMIT are untouched, and no nested interface gains an abstract method. Code that takes a DownloadTask, such as the onClick and onLoadRequest handlers in AdTaskListener, compiles and behaves as before. The only thing it gains is the option of calling the new defaults. An implementation that already declares a method with one of the new names and a matching signature would end up overriding the default. That would have to be checked across the implementing classes. It seems unlikely given how specific the names are.

A test should use a stub task with fixed getter values and pin down a few cases. Pair selection should follow isLargeFile in both directions. Percent should be -1 and remaining -1 when the total is 0 or negative, and percent 0 with remaining equal to the total when so-far is 0 or negative. An overshoot should give 100 and 0, and a mid-way value should round down, so 1 of 3 bytes is 33. ProgressInfo should also be checked to return exactly the values it was built with, and getProgressPercent should agree with getProgressInfo().getPercent() for the same stub.

@@ -3,7 +3,9 @@
  * retries, progress-callback frequency, Wi-Fi requirement, tags), control through start, pause and
  * cancel, and queries for status, bytes, speed and errors. Setters return DownloadTask, so
  * settings can be chained before start(). Nested interfaces give lifecycle callbacks, a handle
- * that links back to its task, a start callback and a speed source.
+ * that links back to its task, a start callback and a speed source. Default methods fold the int
+ * and long byte pairs into one long view and derive percent and remaining bytes from it, with an
+ * unknown total reported as -1, so every caller reads progress by the same rules.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Byte progress comes in two pairs, an int pair here and a long pair in getLargeFileSoFarBytes
-     * and getLargeFileTotalBytes, so callers must pick the pair that matches the value's range.
+     * and getLargeFileTotalBytes. getSoFarBytesLong, getTotalBytesLong and getProgressInfo pick the
+     * pair from isLargeFile(), so callers no longer have to choose the pair themselves.
      */
     int getSmallFileSoFarBytes();
 
@@ -68,6 +71,22 @@
 
     long getLargeFileTotalBytes();
 
+    /**
+     * Returns the bytes received so far as a long, read from the long pair when isLargeFile() is
+     * true and from the int pair otherwise.
+     */
+    default long getSoFarBytesLong() {
+        return isLargeFile() ? getLargeFileSoFarBytes() : getSmallFileSoFarBytes();
+    }
+
+    /**
+     * Returns the total bytes as a long, read from the same pair as getSoFarBytesLong. A value of
+     * zero or less means the total is not known yet.
+     */
+    default long getTotalBytesLong() {
+        return isLargeFile() ? getLargeFileTotalBytes() : getSmallFileTotalBytes();
+    }
+
     DownloadTask setTargetPath(String path, boolean pathAsDirectory);
 
     boolean isWifiRequired();
@@ -88,6 +107,27 @@
 
     boolean isLargeFile();
 
+    /**
+     * True once the task reports a total above zero.
+     */
+    default boolean isTotalBytesKnown() {
+        return getTotalBytesLong() > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 while the total is not known. Counts past the total give 100.
+     */
+    default int getProgressPercent() {
+        return getProgressInfo().getPercent();
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 while the total is not known.
+     */
+    default long getRemainingBytes() {
+        return getProgressInfo().getRemainingBytes();
+    }
+
     boolean isReusedOldFile();
 
     boolean hasListener(TaskStartCallback callback);
@@ -106,6 +146,17 @@
 
     byte getStatus();
 
+    /**
+     * Reads bytes, total, speed and status together. isLargeFile() is read once, so both byte
+     * values always come from the same pair.
+     */
+    default ProgressInfo getProgressInfo() {
+        boolean largeFile = isLargeFile();
+        long soFarBytes = largeFile ? getLargeFileSoFarBytes() : getSmallFileSoFarBytes();
+        long totalBytes = largeFile ? getLargeFileTotalBytes() : getSmallFileTotalBytes();
+        return new ProgressInfo(soFarBytes, totalBytes, getSpeed(), getStatus());
+    }
+
     DownloadTask addCallback(TaskStartCallback callback);
 
     DownloadTask setMinIntervalUpdateSpeed(int minIntervalUpdateSpeed);
@@ -142,6 +193,10 @@
 
     int getPriority();
 
+    /**
+     * onProgress carries no figures; an implementation that shows progress reads getProgressInfo()
+     * from the task it observes, so percent and remaining bytes follow the same rules everywhere.
+     */
     interface DownloadLifecycleCallback {
         void onBegin();
 
@@ -196,4 +251,68 @@
     interface SpeedSource {
         int currentSpeed();
     }
+
+    /**
+     * An immutable view of one task's progress, read at one moment so that bytes, total, speed
+     * and status belong together. A total of zero or less means the size is not known yet.
+     */
+    final class ProgressInfo {
+        private final long soFarBytes;
+        private final long totalBytes;
+        private final int speed;
+        private final byte status;
+
+        public ProgressInfo(long soFarBytes, long totalBytes, int speed, byte status) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.speed = speed;
+            this.status = status;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public byte getStatus() {
+            return status;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, or -1 while the total is not known.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return -1;
+            }
+            if (soFarBytes <= 0) {
+                return 0;
+            }
+            if (soFarBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (soFarBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Bytes still to come, never below zero, or -1 while the total is not known.
+         */
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return -1;
+            }
+            return Math.max(0L, totalBytes - Math.max(0L, soFarBytes));
+        }
+    }
 }
